LaunchMessageSerializer can only write and read a LaunchMessage as a whole. When a message changes slightly, there is no way to write just the keys that differ from the version the reader already holds. The ordinary output cannot stand in for that, because it leaves out a text that was emptied or a flag that was switched off. Reading a partial message also loses every value that is not in the input. We want to write an update against an earlier message and read it back onto that same message. Ordinary reading and writing must stay exactly as they are.

Today a LaunchMessage can be read in one way only. The read starts with bitMask at 0, every nullable local at null and declaredField_repeatedly at false, and only the keys found in the input change that. The constructor then receives the locals and the mask, and it decides what a missing key becomes. That suits a whole message, but it gives a caller no way to say that a missing key means the value from the earlier message.

The write side has the matching gap. serialize skips a key when its value equals a fixed baseline and the format does not ask for defaults. The baselines are the empty string for strings, false for repeatedly and null for the three nullable elements. A missing key therefore says that the value is at its baseline. In an update, a missing key has to say that the value has not changed, which is a different statement.

An example shows why the present output cannot serve as an update. Suppose the earlier message has id "a", closeText "Later" and repeatedly true, and everything else is at its baseline. The current message has the same id, an empty closeText and repeatedly false. With a JSON format that does not request defaults, serialize writes an object with id only. The two values that changed are both among those that are missing, so a reader holding the earlier message cannot learn about them.

Reading fails in the other direction. If the input holds only an empty closeText and repeatedly false, the present code sets bits 1024 and 64, so the mask is 1088. declaredField_id stays null with its bit clear. The id "a" is not available anywhere in that read, so whatever the constructor chooses for id, it cannot choose "a" on purpose.

I want both halves to come from one object that is bound to the earlier message. Formats take a serializer as an argument, so a plain method that needs a Decoder and a base would be awkward to reach from ordinary encode and decode calls. relativeTo(base) therefore returns a KSerializer<LaunchMessage>, which can be passed wherever LaunchMessageSerializer is passed now. It reuses the same descriptor, so key names and indices cannot drift apart between the two forms.

For reading I prefer one shared routine over a second read loop. The loop with its eleven branches does the same work in both cases, and only the starting state differs. decodeMessage takes a nullable base. deserialize passes null, and then base?.id and its siblings are null, repeatedly is false and bitMask is 0. Those are the starting values of today, so an ordinary read takes the same path with the same state.

With a base, the locals start at the values of that message, and bitMask starts at ALL_ELEMENTS, which is 2047, or eleven set bits. The full mask matters as much as the seeded locals. The constructor receives the mask to tell read values from missing ones, so a seeded local with a clear bit would probably be replaced by a default. In the example above, the read now ends with id "a", an empty closeText, repeatedly false and a mask of 2047.

An alternative is to decode as usual and afterwards copy values from the base wherever a bit is clear. That needs one more condition per element after the loop, and it repeats the bit values that the loop already contains. Seeding the locals avoids this, because a key that is present simply overwrites what was there. Setting its bit again changes nothing.

Nullable elements need some care. For imageAspectRatio, an explicit null in the input yields null and still counts as read. With a base of 1.5, input without that key keeps 1.5, while an explicit null clears the ratio. The local is also handed to the decoder as the previous value, so in an update the decoder sees the base's value there. I expect that to be harmless for a Double, and the comment at that branch should say where the value comes from.

For writing I choose a separate encodeChanges over extra conditions inside serialize. The two rules are different: serialize compares with fixed baselines and asks shouldEncodeElementDefault, whereas an update compares with the base and must not ask. If it asked, a format that requests defaults could write unchanged keys and defeat the purpose. Keeping serialize's conditions untouched also makes it plain that its output does not move. The price is a second list of eleven writes, which has to follow descriptor order as well.

In the example, encodeChanges compares closeText "" with "Later" and repeatedly false with true, and writes both keys. It skips id because "a" equals "a". If nothing differs, it writes an empty structure, and reading that gives a message with all the values of the base. The linkStyle comparison relies on the equality of LinkStyle, which still has to be checked. If two equal styles compare as different, the key is written needlessly, but the result of the read is still right.

There are limits that the documentation of relativeTo must state. Both sides have to use an equal base, because the output does not identify the message it was made from. A format configured to drop explicit nulls cannot carry a cleared icon, ratio or link style: the key goes missing, and the reader then keeps the old value. I do not want to invent a marker for that case, since it would change how the keys are represented.

Callers that use the serializer today need no change. The list serializer passes LaunchMessageSerializer as it is, and a Java provider returns LaunchMessageSerializer.INSTANCE. The object keeps its name, its type and its deserialize and serialize signatures. The descriptor documentation has to mention the updates and ALL_ELEMENTS, because anyone who adds an element must now extend the mask and encodeChanges too.

A test should write an update for the example pair and expect exactly repeatedly and closeText, then read it onto the earlier message and expect the current one. It should cover a cleared icon with explicit nulls, an update between equal messages, and a format that requests defaults, where unchanged keys must still be left out. It should also pin the ordinary path: the same partial input read through LaunchMessageSerializer itself must give what it gives now, with nothing carried over from a message used earlier.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LaunchMessage as an eleven-key structure: six strings, a Boolean flag, a
  * nullable Double, a nullable icon string, a nullable LinkStyle and a closing-text string.
- * deserialize collects each key into a local and a presence mask, then passes both to the
+ * decodeMessage collects each key into a local and a presence mask, then passes both to the
  * LaunchMessage constructor. serialize writes a key only when its value differs from a per-type
- * baseline or the format requests defaults. The LinkStyle serializer is taken from
+ * baseline or the format requests defaults. relativeTo gives a serializer for updates: it writes
+ * only the keys that differ from an earlier message, and on reading it takes the missing keys from
+ * that message. The LinkStyle serializer is taken from
  * LaunchMessage.childSerializers at index 9 in every method that needs it, so that array and this
  * descriptor must keep the same element order.
  */
@@ -24,7 +26,9 @@
 public object LaunchMessageSerializer : GeneratedSerializer<LaunchMessage> {
     /**
      * Every element is declared optional, so any key may be missing from input. The order here
-     * fixes the indices used in the read loop, the mask bits and the write order.
+     * fixes the indices used in the read loop, the mask bits and the write order, both for whole
+     * messages and for updates. A further element also needs a bit in ALL_ELEMENTS and a write in
+     * encodeChanges.
      */
     override val descriptor: SerialDescriptor =
   PluginGeneratedSerialDescriptor("sc.luup.luup_android.core.entity.LaunchMessage", this, 11).apply {
@@ -42,6 +46,11 @@
   }
 
     /**
+     * Presence mask with the bits of all eleven elements set.
+     */
+    private const val ALL_ELEMENTS: Int = 2047
+
+    /**
      * Entries follow descriptor order. One String serializer instance serves the six plain strings
      * and closeText at index 10, and its nullable form serves icon.
      */
@@ -51,29 +60,57 @@
   val serializer = String.serializer()
   return arrayOf(serializer, serializer, serializer, serializer, serializer, serializer, Boolean.serializer(), Double.serializer().nullable, serializer.nullable, linkStyleSerializer.nullable, serializer)
 }
-  override fun deserialize(decoder: Decoder): LaunchMessage {
+  override fun deserialize(decoder: Decoder): LaunchMessage = decodeMessage(decoder, null)
+
+    /**
+     * Returns a serializer for updates to [base]. It writes only the keys whose values differ from
+     * [base], even if the format requests defaults, and on reading it takes every missing key from
+     * [base]. Both sides must use an equal base, since the output does not identify it.
+     *
+     * An element that was reset to null is written as an explicit null. A format that drops
+     * explicit nulls cannot carry such a change, and the reader then keeps the value of [base].
+     */
+  public fun relativeTo(base: LaunchMessage): KSerializer<LaunchMessage> = object : KSerializer<LaunchMessage> {
+    override val descriptor: SerialDescriptor = LaunchMessageSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): LaunchMessage = decodeMessage(decoder, base)
+
+    override fun serialize(encoder: Encoder, `value`: LaunchMessage) {
+      encodeChanges(encoder, base, value)
+    }
+  }
+
+    /**
+     * Reads one message. Missing keys come from [base], or are left to the constructor if it is
+     * null.
+     */
+  private fun decodeMessage(decoder: Decoder, base: LaunchMessage?): LaunchMessage {
   val descriptor = descriptor
   val inputComposite = decoder.beginStructure(descriptor)
   @Suppress("UNCHECKED_CAST")
   val linkStyleSerializer = LaunchMessage.childSerializers[9] as KSerializer<LinkStyle>
   var loop = true
-  // Bit n is set when element n is read. For example, input with only id, repeatedly and closeText
-  // gives 1 or 64 or 1024 = 1089, and the constructor receives this mask along with the values.
-  var bitMask = 0
-  // String locals start at null and stay null for missing keys. Which value the object then gets
-  // is left to the constructor, which also receives the mask.
-  var declaredField_id: String? = null
-  var declaredField_linkStyle: LinkStyle? = null
-  var declaredField_image: String? = null
-  var declaredField_title: String? = null
-  var declaredField_body: String? = null
-  var declaredField_linkText: String? = null
-  var declaredField_link: String? = null
-  var declaredField_closeText: String? = null
-  var declaredField_imageAspectRatio: Double? = null
-  var declaredField_icon: String? = null
-  // repeatedly starts at false, so a missing key passes false along with a clear bit 6.
-  var declaredField_repeatedly: Boolean = false
+  // Without a base, bit n is set when element n is read. For example, input with only id,
+  // repeatedly and closeText gives 1 or 64 or 1024 = 1089, and the constructor receives this mask
+  // along with the values. With a base every bit is set from the start, because every local
+  // already holds a value that the constructor has to use.
+  var bitMask = if (base == null) 0 else ALL_ELEMENTS
+  // The locals start at the values of the base. Without a base, String locals start at null and
+  // stay null for missing keys. Which value the object then gets is left to the constructor, which
+  // also receives the mask.
+  var declaredField_id: String? = base?.id
+  var declaredField_linkStyle: LinkStyle? = base?.linkStyle
+  var declaredField_image: String? = base?.image
+  var declaredField_title: String? = base?.title
+  var declaredField_body: String? = base?.body
+  var declaredField_linkText: String? = base?.linkText
+  var declaredField_link: String? = base?.link
+  var declaredField_closeText: String? = base?.closeText
+  var declaredField_imageAspectRatio: Double? = base?.imageAspectRatio
+  var declaredField_icon: String? = base?.icon
+  // Without a base, repeatedly starts at false, so a missing key passes false along with a clear
+  // bit 6.
+  var declaredField_repeatedly: Boolean = base?.repeatedly ?: false
   while (loop)   {
     when (val i = inputComposite.decodeElementIndex(descriptor)) {
         -1 -> loop = false
@@ -114,7 +151,8 @@
 
         7 -> {
           // The value held so far is passed back as the previous value. An explicit null in input
-          // yields null but still sets bit 7.
+          // yields null but still sets bit 7. In an update the value held so far is that of the
+          // base, and an explicit null clears it.
           declaredField_imageAspectRatio = inputComposite.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), declaredField_imageAspectRatio)
           bitMask = bitMask or 128
         }
@@ -148,7 +186,8 @@
   // Each write is skipped when the value equals its baseline here and shouldEncodeElementDefault
   // does not ask for it. The baselines are "" for strings, false for repeatedly and null for the
   // three nullable elements. For example, when defaults are not requested, a message whose only
-  // non-baseline value is title writes just the title key.
+  // non-baseline value is title writes just the title key. A value that was reset to its baseline
+  // is therefore missing from this output, which is why encodeChanges compares with a base instead.
   if(outputComposite.shouldEncodeElementDefault(descriptor, 0) || value.id != "")   {
     outputComposite.encodeStringElement(descriptor, 0, value.id)
 }
@@ -190,5 +229,51 @@
 }
   outputComposite.endStructure(descriptor)
 }
+
+    /**
+     * Writes the elements of [value] that differ from [base], in descriptor order. The format is
+     * not asked about defaults, because a missing key means "unchanged" here.
+     */
+  private fun encodeChanges(encoder: Encoder, base: LaunchMessage, `value`: LaunchMessage) {
+  val descriptor = descriptor
+  val outputComposite = encoder.beginStructure(descriptor)
+  if(value.id != base.id)   {
+    outputComposite.encodeStringElement(descriptor, 0, value.id)
+}
+  if(value.image != base.image)   {
+    outputComposite.encodeStringElement(descriptor, 1, value.image)
+}
+  if(value.title != base.title)   {
+    outputComposite.encodeStringElement(descriptor, 2, value.title)
+}
+  if(value.body != base.body)   {
+    outputComposite.encodeStringElement(descriptor, 3, value.body)
+}
+  if(value.linkText != base.linkText)   {
+    outputComposite.encodeStringElement(descriptor, 4, value.linkText)
+}
+  if(value.link != base.link)   {
+    outputComposite.encodeStringElement(descriptor, 5, value.link)
+}
+  if(value.repeatedly != base.repeatedly)   {
+    outputComposite.encodeBooleanElement(descriptor, 6, value.repeatedly)
+}
+  // The three nullable elements are written as an explicit null when the new value is null.
+  if(value.imageAspectRatio != base.imageAspectRatio)   {
+    outputComposite.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.imageAspectRatio)
+}
+  if(value.icon != base.icon)   {
+    outputComposite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.icon)
+}
+  if(value.linkStyle != base.linkStyle)   {
+    @Suppress("UNCHECKED_CAST")
+    val linkStyleSerializer = LaunchMessage.childSerializers[9] as KSerializer<LinkStyle>
+    outputComposite.encodeNullableSerializableElement(descriptor, 9, linkStyleSerializer, value.linkStyle)
+}
+  if(value.closeText != base.closeText)   {
+    outputComposite.encodeStringElement(descriptor, 10, value.closeText)
+}
+  outputComposite.endStructure(descriptor)
+}
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
